When I change the artwork of a single track, the dialog only ever applies it to that one track. To give a whole album the same cover I have to leave, open the album's own menu and pick the artwork all over again. The "apply to all" row already exists for albums, artists and genres, but it never appears for a track, even though every track belongs to an album.

A track dialog should offer to apply the choice to the track's whole album. This should only appear when the album really has other tracks, and only for requests that are actually saved. The choice should work the same for every source: online search, gallery, stored album artwork and reset.

A second problem: after the dialog is recreated, the set dialog's checkbox shows unchecked while the request still remembers it as checked. The checkbox should always match what will be saved.

Today the dialog reads its ArtworkRequest from the arguments and branches on getType(). For type 0, a single MusicArtworkRequest, it only runs the "LOAD_ALBUM_ARTWORK" background task, which may reveal the stored-artwork row. For type 1 it shows the album_apply_all row when the set request is enabled and the set id is -5, -4 or -8. Clicking that row toggles applyAllCheckBox and copies the new state into the request's autoRefresh. So a track request can never reach the row, and anything chosen for a track goes through the type 0 branch of saveArtwork: one ArtworkSaveParams for one musicId and one updateItemWith on AudioController.

The app already knows how to give a whole album one artwork. A MusicSetArtworkRequest for an album set with autoRefresh set dispatches SetArtworkSaveParams with the set's name and id. It then walks every item that MediaDatabase.getItemsInSet returns for the set and updates them through CropCallback. The track dialog already builds exactly such an album set in processData: id -5, named after mediaItem.album, for AlbumArtworkQuery. So the building blocks are all here. What is missing is a way for the track dialog to offer the album-wide target and to use it when the user picks a source.

I want the whole-album choice to become an album-wide MusicSetArtworkRequest with autoRefresh set to true. I see two other ways the code suggests. One is to teach the type 0 branch of saveArtwork to loop over the album's tracks. The other is to call applyArtwork twice, once per request. Neither works well.

The first option has no carrier for the flag. The online search and gallery flows store the request with ArgumentHelper, and later BaseActivity calls applyArtwork(request, croppedUri.getPath()) with nothing else. A MusicArtworkRequest has nowhere to hold "and the whole album". Changing it would mean changing a shared model type. The second option cannot work for those two flows either, since they only store one request. Calling applyArtwork twice would also hand two jobs to ThreadPool with no guaranteed order. Swapping the request before it is stored keeps all four sources on one path, and it needs nothing new from the activity or from ActivityResultRunnable.

Because the set is built from the track, I move the construction into a small static helper. Both processData and the new target resolution use it, so the two can never disagree about which set is meant.

The row should only appear when it means something. An album with a single track gives the same result either way, so offering the choice there is noise. I add a second background key, "COUNT_ALBUM_ITEMS", which calls MediaDatabase.getItemsInSet(0, albumSet, true) and returns the list size. I start it from onDataReceived after "LOAD_ALBUM_ARTWORK" has answered. That way the two lookups never run at the same time, and I don't rely on runBackgroundTask handling two keys at once, which it probably does but need not.

The count has a second use as a safety check. It uses the same query that saveArtwork's autoRefresh branch will later run for the same set. A count above one therefore also shows that the album-wide update will actually find the tracks. The row is revealed only when the count is greater than one. The count task is not started at all in two cases. One is when the track has no album name, null or empty, where the set would be meaningless. The other is when the request is not persistent. Such a request only posts an ArtworkEvent, and turning it into a saved set request would change its meaning. resolveTargetRequest checks persistent again, so the swap can never happen for such a request even if the flag is set somehow.

Where the choice lives matters because of recreation, and this is also the cause of the second problem. For set requests, the toggle writes autoRefresh into the parcelable that came from the arguments. That object probably survives a configuration change together with the arguments bundle. createContentView, however, builds a fresh checkbox and never sets its selected state. The screen then shows unchecked while saveArtwork will still read autoRefresh as true.

I fix that by calling applyAllCheckBox.setSelected(musicSetArtworkRequest.autoRefresh) where the set row is shown. For the track case I keep the choice in the arguments under "KEY_APPLY_TO_ALBUM" rather than in a plain field, which would be lost on recreation. The checkbox is restored from that key when the row is revealed. I use the arguments rather than a saved-state override because the class already keeps its state there, and I don't want to depend on how BaseBottomDialog handles saved state.

The row itself is shown from two places now: the set branch in createContentView and the count result in onDataReceived. So I hold album_apply_all and album_apply_all_type as fields, next to albumArtworkView, and use a small showApplyAllRow helper. It sets the row visible, sets the click listener and sets the label. The set branch keeps its exact labels per id: album_apply_all_album for -5, album_apply_all_artist for -4, album_apply_all_genre for -8. The track row uses the album label.

In onClick, the apply-all toggle now stores the state in the arguments for type 0 and keeps writing autoRefresh for type 1. Every other button still dismisses the dialog first. It then resolves the target once, and reset, stored artwork, ArgumentHelper.put and the search keyword all use that target.

For the online search, the keyword becomes the target's getTitle(). For an album-wide target this is probably the album name, which is the better thing to search for when choosing an album cover. Without the whole-album choice, the target is the original request object, so the search keyword, the stored request and the applied request are all the same as today.

Two examples. Take a track on album "Blue", where the album query returns ten items. Today the dialog shows net, gallery, reset and perhaps the stored artwork, and a gallery pick updates only that track's id. With the change, the apply-all row appears labelled with album_apply_all_album. If the user checks it and picks from the gallery, ArgumentHelper stores a MusicSetArtworkRequest whose set has id -5 and name "Blue", with autoRefresh true. When the cropped path comes back, saveArtwork dispatches SetArtworkSaveParams("Blue", -5, path, true) and updates all ten items through CropCallback.

Now take a track whose album holds only itself. The count is 1, the row stays hidden, and everything behaves exactly as it does now. Separately, an album set dialog with autoRefresh already true now opens with the checkbox selected instead of unselected.

Some edge cases. If the whole-album choice is combined with the stored-artwork row, the album's own stored artwork is pushed to all its tracks, which is a sensible way to unify an album. saveArtwork then reads the album request's getPath(), probably the album's current artwork. That path is referenced again right after the save, so ArtworkExistsQuery should keep it from being deleted. Reset with the choice clears the album artwork and refreshes all its tracks with a null path, the same as resetting from the album menu with apply-all checked.

Tests should pin down several things. A track request with an empty album never offers the row, and neither does a single-track album. A multi-track album offers it with the album label. Checking it and resetting passes a type 1 request with autoRefresh true to applyArtwork. Without checking, the original type 0 request still arrives unchanged. After recreation, both the track flag and a set request's autoRefresh are reflected by the checkbox.

@@ -4,8 +4,12 @@
  * ArtworkRequest arrives through the arguments; type 0 is a single MusicArtworkRequest and type 1
  * a MusicSetArtworkRequest. For a single track, the background key "LOAD_ALBUM_ARTWORK" gets the
  * album artwork path in processData and hands it to onDataReceived, which reveals the
- * stored-artwork option. The static applyArtwork and saveArtwork carry the chosen path into the
- * database through MessageBus and into AudioController's items.
+ * stored-artwork option and then counts the album's tracks under "COUNT_ALBUM_ITEMS". When the
+ * album holds more than one track, the apply-all row offers to give the whole album the chosen
+ * artwork; that choice is kept in the arguments under "KEY_APPLY_TO_ALBUM" and turns the request
+ * into an album-wide MusicSetArtworkRequest with autoRefresh set. The static applyArtwork and
+ * saveArtwork carry the chosen path into the database through MessageBus and into
+ * AudioController's items.
  */
 package com.prisario.music.dialog;
 
@@ -71,6 +75,8 @@
     public ImageView applyAllCheckBox;
     public View albumArtworkView;
     public String artworkPath;
+    public View applyAllView;
+    public TextView applyAllTypeText;
 
     /**
      * Puts the request in the arguments under "KEY_ARTWORK_REQUEST"; createContentView reads it
@@ -163,19 +169,61 @@
         }
     }
 
+    /**
+     * Builds the album set a single track belongs to: id -5, the id this class also uses for
+     * albums, named after the track's album.
+     */
+    private static MediaSet createAlbumSet(MediaItem mediaItem) {
+        MediaSet set = new MediaSet();
+        set.id = -5;
+        set.name = mediaItem.album;
+        return set;
+    }
+
+    // 是否将封面应用到整张专辑（保存在arguments中，重建后仍然有效）
+    private boolean isApplyToAlbum() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("KEY_APPLY_TO_ALBUM", false);
+    }
+
+    /**
+     * The request the chosen artwork goes to. A persistent single-track request with the
+     * whole-album choice becomes an album-wide set request with autoRefresh set, the same kind of
+     * request the album's own menu uses with apply-all checked; every other request is used as it
+     * stands.
+     */
+    private ArtworkRequest resolveTargetRequest() {
+        if (artworkRequest.getType() == 0 && artworkRequest.persistent && isApplyToAlbum()) {
+            MusicArtworkRequest musicArtworkRequest = (MusicArtworkRequest) artworkRequest;
+            MusicSetArtworkRequest albumRequest = new MusicSetArtworkRequest(createAlbumSet(musicArtworkRequest.mediaItem));
+            albumRequest.autoRefresh = true;
+            return albumRequest;
+        }
+        return artworkRequest;
+    }
+
+    // 显示"应用到所有"控件并设置对应的标题
+    private void showApplyAllRow(int titleRes) {
+        applyAllView.setVisibility(View.VISIBLE);
+        applyAllView.setOnClickListener(this);
+        applyAllTypeText.setText(titleRes);
+    }
+
     @Override
     public final Object processData(Object object) {
-        // Builds a MediaSet with id -5, the id this class also uses for albums, named after the
-        // track's album. It then asks AlbumArtworkQuery for that album's artwork path, which may
-        // be null.
+        // Both keys work on the track's album set. "LOAD_ALBUM_ARTWORK" asks AlbumArtworkQuery for
+        // that album's artwork path, which may be null; "COUNT_ALBUM_ITEMS" returns how many
+        // tracks the album holds.
         if ("LOAD_ALBUM_ARTWORK".equals(object)) { // 从数据库中加载albumArtwork的封面路径
             MusicArtworkRequest request = (MusicArtworkRequest) artworkRequest;
-            MediaSet set = new MediaSet();
-            set.id = -5;
-            set.name = request.mediaItem.album;
             AlbumArtworkQuery query = new AlbumArtworkQuery(2);
-            query.mediaSet = set;
+            query.mediaSet = createAlbumSet(request.mediaItem);
             return (String) MessageBus.getInstance().dispatch(query).result;
+        }
+        if ("COUNT_ALBUM_ITEMS".equals(object)) { // 统计专辑中的媒体文件数量
+            MusicArtworkRequest request = (MusicArtworkRequest) artworkRequest;
+            List<MediaItem> albumItems = app.mediastore.MediaDatabase.getItemsInSet(0, createAlbumSet(request.mediaItem), true);
+            return albumItems == null ? 0 : albumItems.size();
         }
         return null;
     }
@@ -190,6 +238,21 @@
                 albumArtworkView.setVisibility(View.VISIBLE);
                 albumArtworkView.setOnClickListener(this);
             }
+            // The track count is asked for only after the artwork lookup has answered, so the two
+            // background tasks never overlap. Tracks without an album, and non-persistent requests
+            // that only post an ArtworkEvent, never offer the whole-album choice.
+            String album = ((MusicArtworkRequest) artworkRequest).mediaItem.album;
+            if (artworkRequest.persistent && album != null && !album.isEmpty()) {
+                runBackgroundTask("COUNT_ALBUM_ITEMS");
+            }
+        } else if ("COUNT_ALBUM_ITEMS".equals(from)) {
+            // Applying to the album only differs from applying to the track when the album holds
+            // other tracks too.
+            int count = data instanceof Integer ? (Integer) data : 0;
+            if (count > 1) {
+                applyAllCheckBox.setSelected(isApplyToAlbum());
+                showApplyAllRow(R.string.album_apply_all_album);
+            }
         }
     }
 
@@ -206,27 +269,29 @@
         contentView.findViewById(R.id.album_from_reset).setOnClickListener(this);
         albumArtworkView = contentView.findViewById(R.id.album_from_album_artwork);
         applyAllCheckBox = contentView.findViewById(R.id.apply_all_checkbox);
+        applyAllView = contentView.findViewById(R.id.album_apply_all);
+        applyAllTypeText = contentView.findViewById(R.id.album_apply_all_type);
         if (artworkRequest.getType() == 0) { // 通过MusicArtworkRequest，则对应的是单个媒体文件
+            // The whole-album row is revealed later by onDataReceived, once the album's track
+            // count is known.
             runBackgroundTask("LOAD_ALBUM_ARTWORK"); // 加载在数据库中对应的album_from_album_artwork显示的对应的album_art
         } else { // 如果是MusicSetRequest对应的是相关一系列的媒体文件
             if (artworkRequest.getType() == 1) {
                 MusicSetArtworkRequest musicSetArtworkRequest = (MusicSetArtworkRequest) artworkRequest;
                 // The apply-to-all row appears only for enabled set requests whose set id is -5,
-                // -4 or -8. Each id has its own label text.
+                // -4 or -8. Each id has its own label text, and the checkbox starts from the
+                // request's autoRefresh so a recreated dialog shows what saveArtwork will read.
                 if (musicSetArtworkRequest.enabled) {
                     MediaSet set = musicSetArtworkRequest.mediaSet;
                     int mediaType = set.id;
                     if (mediaType == -5 || mediaType == -4 || mediaType == -8) { // 专辑、艺术家或流派类型
-                        View applyAllView = contentView.findViewById(R.id.album_apply_all);
-                        applyAllView.setVisibility(View.VISIBLE);
-                        applyAllView.setOnClickListener(this);
-                        TextView allTitleText = contentView.findViewById(R.id.album_apply_all_type);
+                        applyAllCheckBox.setSelected(musicSetArtworkRequest.autoRefresh);
                         if (mediaType == -5) { // ALBUM类型
-                            allTitleText.setText(R.string.album_apply_all_album);
+                            showApplyAllRow(R.string.album_apply_all_album);
                         } else if (mediaType == -4) { // Artist类型
-                            allTitleText.setText(R.string.album_apply_all_artist);
+                            showApplyAllRow(R.string.album_apply_all_artist);
                         } else if (mediaType == -8) { // Genre类型
-                            allTitleText.setText(R.string.album_apply_all_genre);
+                            showApplyAllRow(R.string.album_apply_all_genre);
                         }
                     }
                 }
@@ -256,32 +321,37 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.album_apply_all) { // 点击应用到所有
             // Toggles the checkbox without dismissing the dialog. For set requests the new state
-            // also becomes autoRefresh, which saveArtwork reads later.
+            // also becomes autoRefresh, which saveArtwork reads later; for a single track it is
+            // kept in the arguments as the whole-album choice, so it outlives a recreated dialog.
             boolean checked = !applyAllCheckBox.isSelected();
             applyAllCheckBox.setSelected(checked);
             if (artworkRequest.getType() == 1) { // 如果是MusicSetArtworkRequest类型
                 // 设置autoRefresh变量
                 ((MusicSetArtworkRequest) artworkRequest).autoRefresh = checked;
+            } else if (artworkRequest.getType() == 0 && getArguments() != null) { // 单个媒体文件：记录是否应用到整张专辑
+                getArguments().putBoolean("KEY_APPLY_TO_ALBUM", checked);
             }
         } else {
-            // Every other button dismisses the dialog before it acts.
+            // Every other button dismisses the dialog before it acts, and then works on the
+            // resolved target: the request itself, or the track's whole album when that was chosen.
             dismissAllowingStateLoss(); // 取消显示自身Dialog
-            if (view.getId() == R.id.album_from_reset) { // 如果点击的是重置，则将artworkRequest传递到applyArtwork
-                applyArtwork(artworkRequest, null);
+            ArtworkRequest targetRequest = resolveTargetRequest();
+            if (view.getId() == R.id.album_from_reset) { // 如果点击的是重置，则将targetRequest传递到applyArtwork
+                applyArtwork(targetRequest, null);
                 return;
             }
             // 本地
             if (view.getId() == R.id.album_from_album_artwork) { // 如果是本地直接设置的路径
-                applyArtwork(artworkRequest, artworkPath);
+                applyArtwork(targetRequest, artworkPath);
                 return;
             }
-            // Stores the request under "KEY_ARTWORK_REQUEST" before an activity is launched for a
-            // result: code 12 for the online search and code 10 for the gallery.
-            ArgumentHelper.put(artworkRequest, "KEY_ARTWORK_REQUEST");
+            // Stores the target request under "KEY_ARTWORK_REQUEST" before an activity is launched
+            // for a result: code 12 for the online search and code 10 for the gallery.
+            ArgumentHelper.put(targetRequest, "KEY_ARTWORK_REQUEST");
             if (view.getId() == R.id.album_from_net) { // 如果是点击网络，则转为ActivityArtworkSearch 页面，传递ArtworkRequest过去
                 Intent intent = new Intent(this.activity, ActivityAlbumGetter.class);
-                // The request's title is used as the search keyword.
-                intent.putExtra("KEY_SEARCH_KEYWORD", artworkRequest.getTitle());
+                // The target request's title is used as the search keyword.
+                intent.putExtra("KEY_SEARCH_KEYWORD", targetRequest.getTitle());
                 this.activity.startActivityForResult(intent, 12);
                 return;
             }
